The sticker grid forgets which sticker is marked. A tap saves the link in preferences and highlights the item, but the highlight lives only in the adapter of the current view. When the page's view is rebuilt, because it scrolls away and back or the screen rotates, the grid comes back with nothing marked even though the choice is still stored. The page should keep its marked sticker across view rebuilds and state restores. A host should be able to start a page with a sticker already marked, read the current mark, and set it without a tap.

Today the fragment reads its sticker list, page index and page value from the arguments in onCreate. In onViewCreated it builds a fresh StickerItemAdapter over that list and attaches it to the grid. onItemClick then stores the tapped sticker's link under mValuePager through PreferenceHelper, calls adapter.setItemSelected(position) and notifies the listener. Nothing else in the fragment holds the tapped position. The adapter is the only place the choice is visible on screen, and it is recreated every time onViewCreated runs.

That is where the gap comes from. A pager adapter probably destroys and rebuilds the views of pages that drift out of range, while the fragment object and its fields survive. Each rebuild runs onViewCreated again, which creates a new StickerItemAdapter with no marked item. A configuration change goes further: the fragment itself is recreated from its arguments, and any selection that lived only in the old adapter is gone. The stored link in preferences survives, but the grid no longer shows it. Whatever the host displays as the chosen sticker no longer matches the grid.

Take a page of ten stickers where the user taps position 3. Under the present lines the link of item 3 is saved, item 3 is highlighted, and the listener receives 3 with the page index. After the user swipes two pages away and comes back, onViewCreated builds a new adapter and the grid shows no highlight at all. Under the new lines the fragment remembers 3 in a field. The rebuilt view calls setItemSelected(3) right after setAdapter and setOnItemClickListener, so the same sticker is marked again.

I want the fragment, not the adapter, to own the selected position. That means a field, mSelectedPosition, with -1 (a named NO_SELECTION constant) meaning nothing is chosen. onItemClick sets it right after it marks the adapter and before the listener runs, so a listener that asks the fragment for its selection already gets the new value. Because the field outlives the view, it covers the view-rebuild case on its own.

For full recreation, onSaveInstanceState writes the position into the outgoing bundle and onCreate reads it back. There is one key, SELECTED_POSITION_KEY, public on the fragment, and it serves both saved state and arguments. The arguments part is the small feature a host needs to open a page with a sticker already marked. The pager adapter builds each fragment with new StickerListFragment() and fills a bundle with the Constants keys, so it could put one more int in that bundle. I keep this key in the fragment rather than in Constants because it belongs to this fragment's own state. I also do not want to touch a shared constants class for one value.

The order in onCreate matters. The argument is read first, inside the existing bundle != null branch, with NO_SELECTION as its default. The saved state is read afterwards and falls back to whatever the arguments gave. A position the user chose before a rotation therefore beats the initial one the host passed. Without arguments and without saved state the field stays at NO_SELECTION, as it does for a fresh fragment today.

Another idea would be to read the stored link back from preferences and search the list for it. That would survive even a process restart. But the only PreferenceHelper call this fragment makes is the setter. I would have to assume a getter exists with some signature, and matching links by string is more fragile than remembering a position. Saved instance state already survives process death for a fragment restored by its host, so the position route covers the cases that matter without leaning on code I have not checked.

Positions can go stale. The list comes from the arguments, and after a restore it could in principle be shorter than the one the position was taken from. An argument could also carry any int. So onViewCreated checks the position with a private isValidPosition helper against the current list before it marks anything. The helper requires a non-null list and 0 <= position < size. A position outside that range is reset to NO_SELECTION instead of being passed to the adapter. Take a restored page with only two stickers and a saved position of 3: the new code leaves nothing marked and clears the field, instead of handing setItemSelected an index past the end. I never call setItemSelected with -1, because I do not know how the adapter treats it. The only state it ever sees from the fragment is a real index.

The early returns in onViewCreated stay as they are. With no context, or with a missing list that shows the load-failure toast, the adapter stays null and nothing is restored. The selection field keeps its value, which does no harm because nothing reads it to draw.

For the host side, getSelectedPosition returns the field, and setSelectedPosition marks a sticker without a tap. The setter deliberately does not save the link or call the listener, since it is meant for a host that already knows the choice and only needs the grid to agree. It ignores positions outside the list, including any call before onCreate has read the list. If the view exists it forwards the position to the adapter right away; otherwise the next onViewCreated picks it up. The existing getPagerIndex and the click flow keep their behaviour. A tap still saves the link first, marks the item and calls the listener with the same three arguments.

The header comment also has to change. It describes onItemClick as only saving, marking and notifying, and it should now say that the fragment keeps the marked position and restores it when the grid is rebuilt. The field comment for the new position explains why it lives outside the adapter.

A test should pin a few things. A tap at some position should make getSelectedPosition return it. After the view is destroyed and recreated, the rebuilt adapter should mark that same position. A fragment restored from a saved bundle should come back with the tapped position, not the argument one. An out-of-range argument should leave getSelectedPosition at -1 and the grid unmarked. The existing test probably looks up the fragment by type and checks that its view is present, so a recreation case could hang off that setup.

@@ -2,9 +2,10 @@
  * Shows one page of moji sticker choices in a grid and reports each tap to its host. onCreate
  * reads the sticker list, page index and page value from the fragment arguments. onViewCreated
  * binds them to a StickerItemAdapter on the grid. onItemClick saves the tapped sticker's link in
- * preferences, marks it in the adapter and calls the listener that onAttach took from the host
- * context. Clicks can only arrive after onViewCreated has built the adapter, because that is where
- * the grid gets this fragment as its click listener.
+ * preferences, marks it in the adapter, remembers its position and calls the listener that onAttach
+ * took from the host context. The remembered position outlives the view and is kept in the saved
+ * state, so a rebuilt grid marks the same sticker again. Clicks can only arrive after onViewCreated
+ * has built the adapter, because that is where the grid gets this fragment as its click listener.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.fragment;
 
@@ -33,6 +34,12 @@
 public class StickerListFragment extends Fragment
         implements AdapterView.OnItemClickListener {
     private static final String TAG = StickerListFragment.class.getSimpleName();
+    /**
+     * Argument and saved-state key for the position of the marked sticker on this page; a host may
+     * put it in the arguments to open the page with that sticker already marked.
+     */
+    public static final String SELECTED_POSITION_KEY = "sticker_list_selected_position";
+    private static final int NO_SELECTION = -1;
 
     /**
      * Position of this page among the sticker pages; it is passed to the adapter and the listener,
@@ -48,6 +55,11 @@
     private List<MojiStickerItem> mojiStickerItemList;
     private Context mContext;
     private StickerItemAdapter adapter;
+    /**
+     * Position of the marked sticker, or NO_SELECTION. It lives here rather than only in the
+     * adapter, so a grid that is destroyed and rebuilt marks the same sticker again.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
             mojiStickerItemList = bundle.getParcelableArrayList(Constants.TABS_EMOJI_STICKER_KEY);
             mIndexPager = bundle.getInt(Constants.TABS_INDEX_PAGER_KEY, 0);
             mValuePager = bundle.getString(Constants.TABS_VALUE_PAGER_KEY, "");
+            mSelectedPosition = bundle.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+        }
+        // A position saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, mSelectedPosition);
         }
     }
 
@@ -89,6 +106,13 @@
         adapter = new StickerItemAdapter(mContext, mojiStickerItemList, mIndexPager);
         gvSticker.setAdapter(adapter);
         gvSticker.setOnItemClickListener(this);
+        // The new adapter starts with nothing marked, so the remembered sticker is marked again.
+        // A position that no longer fits the list is dropped instead of being passed on.
+        if (isValidPosition(mSelectedPosition)) {
+            adapter.setItemSelected(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -99,6 +123,7 @@
         PreferenceHelper.setMojiStickerSelected(mContext, mValuePager, mojiStickerItemList.get(position)
                 .getLinkSticker());
         adapter.setItemSelected(position);
+        mSelectedPosition = position;
         if (listener != null) {
             listener.newMojiSelected(position, mIndexPager, mojiStickerItemList.get(position));
         }
@@ -125,7 +150,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
+    }
+
     public int getPagerIndex() {
         return mIndexPager;
     }
+
+    /**
+     * Position of the marked sticker on this page, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position without saving its link or calling the listener, for
+     * a host that already knows the choice. Positions outside the list, and calls made before the
+     * list is read, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return;
+        mSelectedPosition = position;
+        if (adapter != null) {
+            adapter.setItemSelected(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mojiStickerItemList != null && position >= 0 && position < mojiStickerItemList.size();
+    }
 }
